The Belle DB tests only ever save one drawing at a time. Nothing checks that two saved drawings stay independent: that deleting one fractal drawing removes only its own .fldat line files and index row, or that kaleidoscope and fractal drawings are listed apart and that deleting one kind leaves the other readable. A delete that is too broad, or a line file keyed to the wrong drawing, would pass today. The tests should cover these side-by-side cases, comparing every stored field of the surviving drawing just as the existing fractal round trip does.

Both existing tests follow one shape: build a list of symmetry_object, open a DBHandle, insert the list under a title, look it up in the index, read it back, then delete it and check that nothing is left. In each test the database holds at most one drawing. The only other drawing ever present is the one created by update_element_figures, and that replaces the old one rather than sitting next to it.

That leaves the risky part of the storage code untested. Fractal drawings keep their computed lines in .fldat files in app storage as well as in the tables. So a delete has to find exactly the right files and rows. With a single drawing in the database, a delete that removes every .fldat file, or every table_fractal row, passes the final assertTrue(fldat().isEmpty()) and the zero-row check just as well as a correct delete does. The same goes for the index. get_Table_index(2).isEmpty() after a delete cannot tell "my row was removed" apart from "all fractal rows were removed".

I want two new cases. The first saves two fractal drawings, deletes one and checks the other. The second saves one kaleidoscope drawing and one fractal drawing and deletes the kaleidoscope one first. A real user does both: the index screen lists several drawings of each kind and deletes them one by one.

The fractal figures take fifteen lines to build inside fractalDrawingRoundTripWithLineFiles: a square with a dragon fractal of depth 2, and a closed three-point polyline with tree parameters 0.3, 0.5, 20 and 45, each with caluculate_fractal_lines already run. The two new tests need the same figures. Copying those lines twice more would triple the setup. So I move them into a static helper that takes the Axis and returns a fresh list on every call. The existing test then calls it, and its geometry and assertions are unchanged.

The field-by-field comparison inside the existing loop gets the same treatment. It compares type, figure id, colour, fractal type, limit number, closedness, the four tree parameters, the points, and the flattened fractal lines, all with zero tolerance. The surviving drawing in each new test must meet exactly that standard. Otherwise "the other drawing is still there" proves little. So the loop body becomes a static assertSameFractal(a, b), and the original loop calls it for i = 0 and 1.

A fresh list per call matters for the two-fractal test. I could insert the same objs list twice, or pass a subList of the list just inserted. But inserting may well write ids or state back into the objects; that is probably so for a DB layer like this, though I have not checked it. Sharing objects between two inserts would then tangle the two drawings before the test even starts. So the second drawing is fractalFigures(axis).subList(0, 1): a new dragon square alone, one figure.

With "first" holding two figures and "second" one, the existing comment, which says one .fldat file is written per figure, gives 3 files after both inserts. The fractal index list should hold 2 rows, and the two ids must differ. After delete_fractal_figures(id1), the present single-drawing check would only show that files were removed. The new check expects exactly 1 file left. It also expects get_Table_index(id1) to return null, as the kaleidoscope test already relies on for a replaced id, and get_Table_index(id2).title to still be "second". Reading id2 back must give one figure equal to second.get(0) under assertSameFractal. An over-eager delete would leave 0 files and fail where today's tests pass. A delete keyed to the wrong drawing would leave "first"'s files and read back the wrong figure. After the second delete, the fractal index list, the table_fractal count and the .fldat list must all be empty, the same end state the existing test checks.

The mixed test builds a single star on the kaleidoscope axis, using the same constructor and set_skelton corners (40, 50, 140, 150) as the existing test, and builds fractalFigures on the fractal axis. Each axis is constructed the way its own test constructs it. I query both index lists by their symmetry_etc constants and expect exactly one row in each, with the matching id, and the fractal row titled "fractals". The .fldat count after both inserts is 2: the kaleidoscope figure writes no line file, and that is worth pinning down too. Deleting the kaleidoscope drawing must empty the kaleidoscope list and leave the fractal list at one row, the files at 2, and both figures readable and equal field by field. Only then is the fractal drawing deleted and the handle closed. After closing, is_DB_object for the kaleidoscope kind must be false and the .fldat list empty.

I pass the constants rather than the bare 1 and 2 that the existing tests use. The existing comment shows that these constants go to the int overload of get_Table_index, and the existing test checks get_Table_index(1) after deleting the kaleidoscope drawing, so 1 is the kaleidoscope kind. Using the names reads better in a test whose point is the difference between the two kinds. I leave the existing tests' literals alone, since changing them has nothing to do with this work.

There is one small piece of hygiene. The existing test counts rows with db.getSqlite().query(...).getCount() twice and never closes the Cursor. The first new test needs the table_fractal count again. Rather than add a third unclosed cursor, I add a rows(db, table) helper that runs the same query, returns getCount() and closes the cursor in a finally block. The two existing counts use it too. The asserted values stay at 2 for table_contents and 0 for table_fractal, so no check loosens. This needs an import of android.database.Cursor.

I considered testing an overwrite of a fractal drawing, to match the update_element_figures step in the kaleidoscope test. This test class never calls a fractal update, though, and I would be guessing at its signature and at how it handles the old .fldat files. The delete-one-keep-the-other cases use only calls the tests already make, and they cover the independence question directly. I also stay away from asserting table_contents counts after a delete. The existing test never checks that table after a delete, so I do not know whether deletes are meant to clear it.

The header comment describes the class as round-tripping single lists. It gets one more sentence saying that drawings saved side by side, of one kind or of both, are also checked to stay apart on delete, so it does not undersell the file. The two extracted helpers get short javadoc in the style of the xy() helpers. The fractal test's comment about comparing every field moves onto assertSameFractal, where the comparison now lives.

Each Robolectric test probably starts from a clean application and storage, which the existing fldat().size() == 2 assertion right after the first insert already relies on. The new tests make the same assumption, so their absolute file counts of 3, 1 and 2 are sound.

@@ -4,11 +4,13 @@
  * stored field compared; the drawings are then overwritten and deleted. Fractal drawings also keep
  * their computed lines in .fldat files in app storage, so the test counts those files alongside
  * the table rows. The xy() helpers flatten points and lines into float arrays, so a whole geometry
- * compares in one assertArrayEquals; FractalTest reuses them.
+ * compares in one assertArrayEquals; FractalTest reuses them. Drawings saved side by side, two
+ * fractal drawings or one of each kind, are also checked to stay apart when one is deleted.
  */
 package garronex.belle.kaleidoscope;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,48 @@
 		int i = 0;
 		for (Table_fractal_line t : l) { r[i++] = t.x0; r[i++] = t.y0; r[i++] = t.x1; r[i++] = t.y1; }
 		return r;
+	}
+
+	/**
+	 * Builds the fractal figures the tests save: a dragon square of depth 2 with default tree
+	 * parameters and a closed three-point tree polyline of depth 3, fractal lines already computed.
+	 * Every call returns fresh objects.
+	 */
+	private static List<symmetry_object> fractalFigures(Axis axis) {
+		List<symmetry_object> objs = new ArrayList<>();
+		// A square with depth 2, dragon type and default tree parameters.
+		symmetry_object sq = new symmetry_object(new ElementFigure(R.drawable.ic_shape_square), "#FF00FF", 2,
+				new ElementFigure(R.drawable.ic_fractal_dragon), new fractal_tree_parameter_value(), axis);
+		sq.set_skelton(30f, 40f, 130f, 140f);
+		sq.caluculate_fractal_lines();
+		objs.add(sq);
+		// A closed three-point polyline using the tree type and explicit tree parameters.
+		symmetry_object line = new symmetry_object(new ElementFigure(R.drawable.ic_line_oresen), "#663333", 3, true,
+				new ElementFigure(R.drawable.ic_fractal_tree), new fractal_tree_parameter_value(0.3f, 0.5f, 20f, 45f), axis);
+		line.addLine(new coordinate(50f, 300f), new coordinate(200f, 250f));
+		line.addLine(new coordinate(250f, 350f));
+		line.exec_complete_oresen_input();
+		line.caluculate_fractal_lines();
+		objs.add(line);
+		return objs;
+	}
+
+	/**
+	 * Every field, tree parameters and stored lines included, must read back exactly as built.
+	 */
+	private static void assertSameFractal(symmetry_object a, symmetry_object b) {
+		assertEquals(a._type, b._type);
+		assertEquals(a._figure_element.rd, b._figure_element.rd);
+		assertEquals(a._color_string, b._color_string);
+		assertEquals(a._fractal_type.rd, b._fractal_type.rd);
+		assertEquals(a._fractal_limit_number, b._fractal_limit_number);
+		assertEquals(a._is_close_curve, b._is_close_curve);
+		assertEquals(a._fractal_tree_parameter_value.STEM_RATIO, b._fractal_tree_parameter_value.STEM_RATIO, 0f);
+		assertEquals(a._fractal_tree_parameter_value.BRANCH_RATIO, b._fractal_tree_parameter_value.BRANCH_RATIO, 0f);
+		assertEquals(a._fractal_tree_parameter_value._angle1, b._fractal_tree_parameter_value._angle1, 0f);
+		assertEquals(a._fractal_tree_parameter_value._angle2, b._fractal_tree_parameter_value._angle2, 0f);
+		assertArrayEquals(xy(a._fig_points), xy(b._fig_points), 0f);
+		assertArrayEquals(xy(a._fractal_element.get_fractal_lines()), xy(b._fractal_element.get_fractal_lines()), 0f);
 	}
 
 	@Test
@@ -110,51 +154,92 @@
 	@Test
 	public void fractalDrawingRoundTripWithLineFiles() {
 		Axis axis = new Axis(320, 470, 1, new coordinate(0, 0));
-		List<symmetry_object> objs = new ArrayList<>();
-		// A square with depth 2, dragon type and default tree parameters.
-		symmetry_object sq = new symmetry_object(new ElementFigure(R.drawable.ic_shape_square), "#FF00FF", 2,
-				new ElementFigure(R.drawable.ic_fractal_dragon), new fractal_tree_parameter_value(), axis);
-		sq.set_skelton(30f, 40f, 130f, 140f);
-		sq.caluculate_fractal_lines();
-		objs.add(sq);
-		// A closed three-point polyline using the tree type and explicit tree parameters.
-		symmetry_object line = new symmetry_object(new ElementFigure(R.drawable.ic_line_oresen), "#663333", 3, true,
-				new ElementFigure(R.drawable.ic_fractal_tree), new fractal_tree_parameter_value(0.3f, 0.5f, 20f, 45f), axis);
-		line.addLine(new coordinate(50f, 300f), new coordinate(200f, 250f));
-		line.addLine(new coordinate(250f, 350f));
-		line.exec_complete_oresen_input();
-		line.caluculate_fractal_lines();
-		objs.add(line);
+		List<symmetry_object> objs = fractalFigures(axis);
 
 		DBHandle db = new DBHandle(ctx).open();
 		long id = db.insert_fractal_figures(objs, "fractals", axis);
 		// table_contents holds one row per figure, and one .fldat file is written per figure.
-		assertEquals(2, db.getSqlite().query("table_contents", null, null, null, null, null, null).getCount());
+		assertEquals(2, rows(db, "table_contents"));
 		assertEquals(2, fldat().size());
 		List<symmetry_object> back = db.read_fractal_figures(id);
 		assertEquals(2, back.size());
-		// Every field, tree parameters and stored lines included, must read back exactly as built.
-		for (int i = 0; i < 2; i++) {
-			symmetry_object a = objs.get(i), b = back.get(i);
-			assertEquals(a._type, b._type);
-			assertEquals(a._figure_element.rd, b._figure_element.rd);
-			assertEquals(a._color_string, b._color_string);
-			assertEquals(a._fractal_type.rd, b._fractal_type.rd);
-			assertEquals(a._fractal_limit_number, b._fractal_limit_number);
-			assertEquals(a._is_close_curve, b._is_close_curve);
-			assertEquals(a._fractal_tree_parameter_value.STEM_RATIO, b._fractal_tree_parameter_value.STEM_RATIO, 0f);
-			assertEquals(a._fractal_tree_parameter_value.BRANCH_RATIO, b._fractal_tree_parameter_value.BRANCH_RATIO, 0f);
-			assertEquals(a._fractal_tree_parameter_value._angle1, b._fractal_tree_parameter_value._angle1, 0f);
-			assertEquals(a._fractal_tree_parameter_value._angle2, b._fractal_tree_parameter_value._angle2, 0f);
-			assertArrayEquals(xy(a._fig_points), xy(b._fig_points), 0f);
-			assertArrayEquals(xy(a._fractal_element.get_fractal_lines()), xy(b._fractal_element.get_fractal_lines()), 0f);
-		}
+		for (int i = 0; i < 2; i++) assertSameFractal(objs.get(i), back.get(i));
 		// Deleting clears the index and the table_fractal rows; the .fldat files are checked again
 		// after the database is closed.
 		db.delete_fractal_figures(id);
 		assertTrue(db.get_Table_index(2).isEmpty());
-		assertEquals(0, db.getSqlite().query("table_fractal", null, null, null, null, null, null).getCount());
-		db.close();
+		assertEquals(0, rows(db, "table_fractal"));
+		db.close();
+		assertTrue(fldat().isEmpty());
+	}
+
+	@Test
+	public void deletingOneFractalDrawingKeepsTheOther() {
+		Axis axis = new Axis(320, 470, 1, new coordinate(0, 0));
+		List<symmetry_object> first = fractalFigures(axis);
+		// The second drawing holds only a fresh copy of the dragon square.
+		List<symmetry_object> second = fractalFigures(axis).subList(0, 1);
+
+		DBHandle db = new DBHandle(ctx).open();
+		long id1 = db.insert_fractal_figures(first, "first", axis);
+		long id2 = db.insert_fractal_figures(second, "second", axis);
+		assertNotEquals(id1, id2);
+		// One .fldat file per figure across both drawings, and two fractal rows in the index.
+		assertEquals(3, fldat().size());
+		assertEquals(2, db.get_Table_index(symmetry_etc._which_figure_is_fractal).size());
+
+		// Deleting the first drawing removes only its own row and line files.
+		db.delete_fractal_figures(id1);
+		assertNull(db.get_Table_index(id1));
+		assertEquals("second", db.get_Table_index(id2).title);
+		assertEquals(1, fldat().size());
+		List<symmetry_object> back = db.read_fractal_figures(id2);
+		assertEquals(1, back.size());
+		assertSameFractal(second.get(0), back.get(0));
+
+		db.delete_fractal_figures(id2);
+		assertTrue(db.get_Table_index(symmetry_etc._which_figure_is_fractal).isEmpty());
+		assertEquals(0, rows(db, "table_fractal"));
+		db.close();
+		assertTrue(fldat().isEmpty());
+	}
+
+	@Test
+	public void kaleidoscopeAndFractalDrawingsStayApart() {
+		Axis kAxis = new Axis(320f, 30f, new coordinate(0f, 0f));
+		List<symmetry_object> stars = new ArrayList<>();
+		symmetry_object star = new symmetry_object(new ElementFigure(R.drawable.ic_shape_star), "#FF0000", kAxis);
+		star.set_skelton(40f, 50f, 140f, 150f);
+		stars.add(star);
+		Axis fAxis = new Axis(320, 470, 1, new coordinate(0, 0));
+		List<symmetry_object> fractals = fractalFigures(fAxis);
+
+		DBHandle db = new DBHandle(ctx).open();
+		long kid = db.insert_element_figures(stars, "stars", kAxis);
+		long fid = db.insert_fractal_figures(fractals, "fractals", fAxis);
+		// Each list of the index shows only its own kind.
+		List<DBHandle.Table_index> kIdx = db.get_Table_index(symmetry_etc._which_figure_is_kaleidoscope);
+		assertEquals(1, kIdx.size());
+		assertEquals(kid, kIdx.get(0)._id);
+		List<DBHandle.Table_index> fIdx = db.get_Table_index(symmetry_etc._which_figure_is_fractal);
+		assertEquals(1, fIdx.size());
+		assertEquals(fid, fIdx.get(0)._id);
+		assertEquals("fractals", fIdx.get(0).title);
+		// Only the fractal figures write line files.
+		assertEquals(2, fldat().size());
+
+		// Deleting the kaleidoscope drawing leaves the fractal drawing and its files in place.
+		db.delete_element_figures(kid);
+		assertTrue(db.get_Table_index(symmetry_etc._which_figure_is_kaleidoscope).isEmpty());
+		assertEquals(1, db.get_Table_index(symmetry_etc._which_figure_is_fractal).size());
+		assertEquals(2, fldat().size());
+		List<symmetry_object> back = db.read_fractal_figures(fid);
+		assertEquals(2, back.size());
+		for (int i = 0; i < 2; i++) assertSameFractal(fractals.get(i), back.get(i));
+
+		db.delete_fractal_figures(fid);
+		db.close();
+		assertFalse(symmetry_etc.is_DB_object(ctx, symmetry_etc._which_figure_is_kaleidoscope));
 		assertTrue(fldat().isEmpty());
 	}
 
@@ -166,4 +251,16 @@
 		for (String f : ctx.fileList()) if (f.endsWith(".fldat")) r.add(f);
 		return r;
 	}
+
+	/**
+	 * Counts the rows of a table and closes the cursor it used.
+	 */
+	private static int rows(DBHandle db, String table) {
+		Cursor c = db.getSqlite().query(table, null, null, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
